Tests that know the position of a list row can only click the row itself. When a view inside the row has its own click action, such as a button, there is no way to reach it in the row at that position. Let such tests optionally say which text in the row to click, without ever hitting a view outside that row. Existing calls must behave as they do now.

`clickAt` takes only a position. It scrolls there, waits until that row's `itemView` has a click listener, and then calls `performClick()` on the `itemView`. A view nested in the row is never considered. If the nested view is the only one with a listener, the wait condition never becomes true, because `hasOnClickListeners()` is asked of the `itemView` alone. If both have listeners, the row's action runs instead of the nested one.

The natural extension is an optional `text` on `clickAt`, defaulting to null, so that a call like `clickAt(2)` still means the row itself. The file already resolves a click on a text elsewhere: it starts from `target` and climbs through `parent` to the first view with a listener. I want the same rule here, because a label often has no listener while the view around it does. I move the climb into a small private function, `upTo`, instead of writing it twice. A separate function for clicking inside a row would also work, but it would repeat the scrolling and waiting.

The climb needs one difference. The existing one may run to the top of the view hierarchy, which is risky once a test has named a position: in a nested list, a row without a listener would pass the click on to some clickable view around the list, and the test would exercise the wrong thing. So `upTo` takes an optional last view, and `clickAt` passes the row. The existing caller passes nothing and keeps its full climb, including the failure from `first` when no view handles clicks.

Take row 2 with a plain `itemView` and a button labelled "Remove" that has a listener. Today `clickAt(2)` keeps waiting on the `itemView`, and it still does afterwards, since no text is given. `clickAt(2, "Remove")` finds the button and clicks it. If "Remove" is instead a label without a listener in a row that has one, the climb ends at the row and clicks that. If neither has a listener, `target` stays null and the wait goes on, just as it does for an unclickable row today.

The text may be bound later than the row is laid out, so the lookup belongs inside `waitFor`, and the view that satisfies the condition is the one clicked. Scrolling still happens once, before the wait. If the text occurs twice in a row, `viewWithText` decides which view counts; that is probably the first match, which still has to be checked. A test should pin down three cases: a nested button in the second of two rows with the same label, a label whose row handles the click, and a clickable parent outside the row that must not receive it.

@@ -44,8 +44,12 @@
         }
         target != null
     }
-    generateSequence(target) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    target!!.upTo().first { it.hasOnClickListeners() }.performClick()
 }
+
+/** This view and its parents, innermost first, ending with [last] (or at the top of the view hierarchy). */
+private fun View.upTo(last: View? = null): Sequence<View> =
+    generateSequence(this) { if (it === last) null else it.parent as? View }
 
 
 /** The texts shown on the started app's current screen. */
@@ -71,11 +75,23 @@
 /** The items that [list]'s adapter shows. */
 fun RecyclerView.items(): List<Any?> = (adapter as BindingListAdapter<*>).list
 
-/** Scrolls to the row at [position] and clicks it. */
-fun RecyclerView.clickAt(position: Int) {
+/**
+ * Scrolls to the row at [position] and clicks it or, if [text] is given, the view that handles clicks on that text.
+ * Only the row and the views inside it are clicked, never a view around the list.
+ */
+fun RecyclerView.clickAt(position: Int, text: String? = null) {
+    var target: View? = null
     scrollToPosition(position)
-    waitFor { findViewHolderForAdapterPosition(position)?.itemView?.hasOnClickListeners() == true }
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    waitFor {
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+        target = if (text == null) {
+            row?.takeIf { it.hasOnClickListeners() }
+        } else {
+            row?.let { viewWithText(it, text) }?.upTo(row)?.firstOrNull { it.hasOnClickListeners() }
+        }
+        target != null
+    }
+    target!!.performClick()
 }
 
 /** The repositories as RepositoryModule wires them, talking to the backend stand-in (started here). */
